Most checks in the talks screen tests fail with messages that do not say what went wrong. Colours show as negative numbers, star icons as bare resource ids, and the cursor checks give an empty AssertionError. If tapping a row opens no detail, the test ends with a NullPointerException instead of a failure. The three tab index checks also look alike in a report. Each check that is ambiguous on its own should name the tab, row, position or step it covers, and a missing detail should be reported as a plain failure.

The tests walk the talks screen through the title, day and room tabs, a row's detail, the search, the stars and the settings cursor. The expected values are right. What is weak is how a failure reads. The column checks compare lists of titles, days or rooms, and those lists name themselves in a failure. Many other assertions compare values that mean nothing without context.

The colour checks compare ints. Under the assertEquals(long, long) overload, a wrong colour for the room tab button reads "expected:<-6710887> but was:<-16777216>". That is 0xff999999 against 0xff000000 printed as signed decimals, and it does not say which button was checked. The star checks compare R.drawable.fav_an or fav_aus with whatever tapStar or star returns. A failure there prints two generated resource ids. The three index assertions differ only in the list they expect, so a report has to be matched back by content. tapIndex gives a bare row number.

The row detail test has a real gap. It reads detail(row(screen, 3)) after the first tap and then calls detail.contains(shown) in a loop. If the tap opens nothing and detail is probably null, the test stops with a NullPointerException inside the loop. JUnit reports that as an error, not an assertion failure, and it does not say that the detail never opened. When the detail is present but lacks a fragment, the message today is only the fragment, with nothing about what the detail held. The assertNull for the second tap also has no message. Its failure says "expected null" without saying that a second tap was meant to close row 3.

The cursor test is the worst case. assertTrue(opened.isClosed()), assertFalse(requeried.isClosed()) and the final assertTrue carry no message at all. A failure there is an AssertionError with a null message. The reader has to count lines to learn whether the start-up cursor leaked, the new cursor came back closed, or destroy left it open.

I use the message overloads that JUnit's Assert already offers: assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNull(String, ...). They resolve the same way as the current calls, so int colours still compare as longs and lists as objects. Only the text of a failure changes. For the missing detail I add assertNotNull with a message just before the loop, so a row that opens nothing fails as a clear assertion. That needs one more static import next to the others. I could write assertTrue(detail != null), but assertNotNull says it directly and prints the intent. Inside the loop the message includes both the missing fragment and the full detail, so a changed template can be seen without a debugger.

I leave the column and search checks without messages, because their expected lists already show what they cover. Labelling them would only pad the tests. Every comparison stays exactly as it is: same expected values, same helpers, same order, and no check becomes looser. The existing comments stay true because no behaviour they describe changes.

Two examples show the difference. If a star tap at position 4 returns fav_aus, today the report is "expected:<2131165270> but was:<2131165269>" or whatever ids the build assigns. Afterwards it starts with "star icon at position 4 after starring", followed by the same expected/was part. If tapping row 3 opens no detail, today the run ends in a NullPointerException on the contains call. Afterwards it fails with "tapping row 3 opens no detail". If the start-up settings cursor is not closed after a star tap, today the AssertionError has no text. Afterwards it reads "settings cursor from start-up still open after a star tap".

Nothing outside the test file depends on these methods, and the helpers from Lists and StartApp are called exactly as before. The messages describe only what each check already asserts: the tab whose index or button colour is compared, the row a key leads to, the star position and whether it was just starred or unstarred, the favourites column after a step, and which cursor is expected open or closed.

@@ -9,6 +9,7 @@
 import static de.callevel.iemesse.Lists.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +42,24 @@
     public void tabsSortAndIndexByTitleDayAndRoom() {
         assertEquals(List.of("Additive Fertigung in Serie", "Digitale Zwillinge im Mittelstand", "Energieeffizienz in der Fertigung",
                 "Künstliche Intelligenz in der Qualitätsprüfung", "Sensorik für Einsteiger"), column(screen, R.id.Titel));
-        assertEquals(List.of("A", "D", "E", "K", "S"), index(screen));
-        assertEquals(0xff999999, color(screen, R.id.btn_titel));
+        assertEquals("index on the title tab", List.of("A", "D", "E", "K", "S"), index(screen));
+        assertEquals("title tab button colour while its tab is open", 0xff999999, color(screen, R.id.btn_titel));
 
         screen.findViewById(R.id.btn_zeit).performClick();
         assertEquals(List.of("Mi. 30.01.", "Mi. 30.01.", "Do. 31.01.", "Do. 31.01.", "Fr. 01.02."), column(screen, R.id.Tag));
         assertEquals(List.of("Digitale Zwillinge im Mittelstand", "Künstliche Intelligenz in der Qualitätsprüfung"), column(screen, R.id.Titel).subList(0, 2));
         // Index keys are the day labels in capitals, one per day; the first talk of the second day
         // is at row 2.
-        assertEquals(List.of("MI. 30.01.", "DO. 31.01.", "FR. 01.02."), index(screen));
-        assertEquals(2, tapIndex(screen, "DO. 31.01."));
+        assertEquals("index on the day tab", List.of("MI. 30.01.", "DO. 31.01.", "FR. 01.02."), index(screen));
+        assertEquals("row reached by index key DO. 31.01. on the day tab", 2, tapIndex(screen, "DO. 31.01."));
 
         screen.findViewById(R.id.btn_raum).performClick();
         assertEquals(List.of("K1", "K2", "K3", "K4", "Foyer"), column(screen, R.id.Raum));
         // Room keys, as expected here, drop the K and upper-case the rest, and the foyer sorts
         // after the numbered rooms.
-        assertEquals(List.of("1", "2", "3", "4", "FOYER"), index(screen));
-        assertEquals(0xff999999, color(screen, R.id.btn_raum));
-        assertEquals(0xff000000, color(screen, R.id.btn_titel));
+        assertEquals("index on the room tab", List.of("1", "2", "3", "4", "FOYER"), index(screen));
+        assertEquals("room tab button colour while its tab is open", 0xff999999, color(screen, R.id.btn_raum));
+        assertEquals("title tab button colour after switching to the room tab", 0xff000000, color(screen, R.id.btn_titel));
     }
 
     @Test
@@ -66,13 +67,14 @@
         assertEquals("14:00-14:45", text(row(screen, 3), R.id.Zeit));
         tapRow(screen, 3);
         String detail = detail(row(screen, 3));
+        assertNotNull("tapping row 3 opens no detail", detail);
         for (String shown : new String[] {"<b>Künstliche Intelligenz in der Qualitätsprüfung</b>", "Fehler im Bild erkennen.",
                 "<b>Referent</b><br>Dr. Max Braun, Karlsruhe"}) {
-            assertTrue(shown, detail.contains(shown));
+            assertTrue("detail of row 3 lacks " + shown + " in: " + detail, detail.contains(shown));
         }
         // A second tap on the same row closes its detail.
         tapRow(screen, 3);
-        assertNull(detail(row(screen, 3)));
+        assertNull("second tap on row 3 leaves its detail open", detail(row(screen, 3)));
 
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("BILD", true);
         // The in-place search also matches in capitals: BILD finds the talk whose description says
@@ -82,19 +84,19 @@
 
     @Test
     public void starKeepsFavouritesThatBesuchLists() {
-        assertEquals(R.drawable.fav_an, tapStar(screen, 0));
-        assertEquals(R.drawable.fav_an, tapStar(screen, 4));
+        assertEquals("star icon at position 0 after starring", R.drawable.fav_an, tapStar(screen, 0));
+        assertEquals("star icon at position 4 after starring", R.drawable.fav_an, tapStar(screen, 4));
         // Same format as for exhibitors: comma-wrapped ids in tap order, 205 for position 0 and
         // 203 for position 4; unstarring 205 leaves ,203,.
-        assertEquals(",205,,203,", favourites(screen, "favoriten_vortrag"));
-        assertEquals(R.drawable.fav_aus, tapStar(screen, 0));
-        assertEquals(",203,", favourites(screen, "favoriten_vortrag"));
+        assertEquals("talk favourites after starring positions 0 and 4", ",205,,203,", favourites(screen, "favoriten_vortrag"));
+        assertEquals("star icon at position 0 after unstarring", R.drawable.fav_aus, tapStar(screen, 0));
+        assertEquals("talk favourites after unstarring position 0", ",203,", favourites(screen, "favoriten_vortrag"));
 
         vortrag again = StartApp.follow(hub, R.id.btn_vortrag, vortrag.class);
         again.findViewById(R.id.btn_besuch).performClick();
 
         assertEquals(List.of("Sensorik für Einsteiger"), column(again, R.id.Titel));
-        assertEquals(R.drawable.fav_an, star(again, 0));
+        assertEquals("star icon of the starred talk on the visit tab", R.drawable.fav_an, star(again, 0));
         // Talk favourites have their own column, so the exhibitor column stays empty.
         assertEquals("", favourites(screen, "favoriten_aussteller"));
     }
@@ -108,9 +110,9 @@
 
         // A star tap closes the screen's settings cursor and opens a new one, and destroying the
         // activity closes that one, so no cursor is left open.
-        assertTrue(opened.isClosed());
-        assertFalse(requeried.isClosed());
+        assertTrue("settings cursor from start-up still open after a star tap", opened.isClosed());
+        assertFalse("settings cursor opened by the star tap is already closed", requeried.isClosed());
         talks.destroy();
-        assertTrue(requeried.isClosed());
+        assertTrue("settings cursor still open after the activity is destroyed", requeried.isClosed());
     }
 }
